When a pay-init reply lists several pay channels, this handler always takes the first one. A caller that already knows which pay way the user picked has no way to get it, even when the server offers it further down the list. The caller should be able to name a preferred pay way when creating the handler. The order should use it whenever the reply lists it, and fall back to the first channel otherwise. Creating the handler without a preference must keep today's behaviour exactly, including the empty pay way when no channels are listed.

Today `onSuccess` picks the pay way in one fixed way. It starts with `innerPayWay` as an empty string. If `responseEntity.data` has a non-null `pay_channel` array with at least one entry, it casts entry 0 to a `String` and uses that. The result goes into `new RhPayOrderBean().build(activity, innerPayWay, initBean)` and then to `api.rhPayOrder`. The server's ordering alone decides the channel. The handler is built from `api`, `activity` and `initBean`, and none of those carries a choice of pay way that this code reads. So a caller who already knows the user wants, say, the second channel has no lever to pull.

The need is a caller-supplied preference that this handler honours when the reply allows it. The natural place for it is the handler's construction, next to the activity and init bean it already keeps in public final fields. I add a `preferredPayWay` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current `new PayInitHandler(api, activity, bean)` compiles and behaves as it does now.

I considered reading a preference from the metadata through `ResourceUtil.getMetaData`, the way the channel check for "yyb" and "huawei" does. That would be app-wide and fixed at build time, though. The choice I want to support belongs to a single payment, and the handler is created once per pay-init request, so a constructor argument fits. Another option is to put it into `RhPayInitBean`, but that bean is probably also serialised into the request. I do not want to change what is sent to the server, so the preference stays on the handler.

The selection moves into a small private method, `choosePayWay`, called in place of the bare cast. When there is no preference (null or empty), it returns `(String) pay_channel.get(0)`, which is exactly the present expression. That keeps the present failure too: a non-string first entry still throws `ClassCastException`, and the surrounding catch still only prints it. When there is a preference, it walks the array from index 0. It returns the first entry that is a `String` equal to the preference. If none matches, it falls back to the same first-entry cast.

I match exactly with `equals`, with no trimming and no case folding. Channel codes are identifiers the server defines, and loosening the comparison could make two distinct codes collide. An empty preference counts as "no preference", not as a request for an empty channel code. Otherwise a caller passing "" would search for an entry nobody means to pick.

An example with the array ["a","b"] shows the difference. Today the result is "a" whatever the caller wants. With the new lines and preference "b", the loop finds "b" at index 1 and the order is built with "b". With preference "c" nothing matches, a log line says it is not offered, and the order uses "a". With no preference the result is "a", as today.

The edge cases follow from where the call sits. It only runs inside `if (pay_channel.length() > 0)`, so the helper never sees an empty array and `get(0)` in the fallback is safe. For `[]` or a missing `pay_channel`, `innerPayWay` stays "" with or without a preference, because the helper is not reached. In the array `[5,"b"]` with preference "b", the integer is skipped by the `instanceof String` test and "b" is returned. Today that reply throws on the cast and no order is sent, so setting a preference can rescue such a reply. Without a preference, behaviour is unchanged. Server nulls come back from `JSONArray.get` as `JSONObject.NULL`, not as Java null, so the `instanceof` test also skips them cleanly.

`JSONArray.get` is declared to throw `JSONException`, so the helper declares it. The call site is already inside a `try` that catches `Exception`, so nothing around it changes. The payBefore merge for "yyb" and "huawei" is untouched. It runs after the pay way is chosen and does not depend on it. The `RhPayOrderBean().build` call receives the chosen value in the same parameter position as before.

Some comments become wrong and need updating. The file header says the handler "picks the first pay channel" in the same way as RhPayInitHandler. That now holds only when no preference is given, so the header should describe the preference and the fallback. The inline comment above the selection currently states that ["a","b"] gives "a". It should describe both the preferred and the fallback outcomes, and say that the cast only matters when the first entry is actually used. The class javadoc gains a sentence about the optional preference, and the new constructor gets its own short javadoc stating that null or empty means no preference.

The field is public final like its neighbours. Code that reads `activity`, `initBean` or `api` off the handler keeps working, and the new field can be read the same way. I keep the added logging to the two lines that explain which branch was taken, in the same `Logger.i` style as the existing "EyuPayModel.payWay" line. Without them a fallback would look identical to the old behaviour in logs.

A test should pin down a few cases. The three-argument constructor on ["a","b"] yields "a". The four-argument constructor with "b" yields "b", and with "c" yields "a". A null or empty preference behaves like no preference. A preference with an empty or missing `pay_channel` still yields "". A non-string first entry with no preference still throws inside the handler and sends no order. A test for [5,"b"] with preference "b" should confirm the integer is skipped and "b" is chosen.

`onFailure` and the non-success branch do not change. They never reach pay-way selection, so the preference has no effect on error reporting.

@@ -1,5 +1,6 @@
 /*
- * Handles a pay-init reply in the same way as RhPayInitHandler. It picks the first pay channel,
+ * Handles a pay-init reply much like RhPayInitHandler. It picks the caller's preferred pay channel
+ * when one was given and the reply lists it, otherwise the first pay channel, then
  * builds an RhPayOrderBean and sends it through rhPayOrder. It merges payBefore's extra fields
  * first, but only for the "yyb" and "huawei" channel metadata. A non-success reply, or a network
  * failure turned into an error object, goes to payResult. RhApi.rhPayInit attaches
@@ -27,17 +28,28 @@
 
 /**
  * Pay init handler for RhApi. On success it builds and sends the order, and the final result
- * comes from PayOrderHandler.
+ * comes from PayOrderHandler. An optional preferred pay way can be given; it is used when the
+ * reply's pay_channel lists it, and the first pay channel is used otherwise.
  */
 public class PayInitHandler extends JsonResponseHandler {
     public final Activity activity;
     public final RhPayInitBean initBean;
     public final RhApi api;
+    public final String preferredPayWay;
 
     public PayInitHandler(RhApi api, Activity activity, RhPayInitBean bean) {
+        this(api, activity, bean, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prefers preferredPayWay over the first entry of
+     * pay_channel when the reply lists it. Null or empty means no preference.
+     */
+    public PayInitHandler(RhApi api, Activity activity, RhPayInitBean bean, String preferredPayWay) {
         this.api = api;
         this.activity = activity;
         this.initBean = bean;
+        this.preferredPayWay = preferredPayWay;
     }
     @Override
     public void onFailure(int statusCode, String msg) {
@@ -75,13 +87,14 @@
             if (responseEntity.isSuccess()) {
                 String innerPayWay = "";
                 // innerPayWay stays "" unless pay_channel exists and is non-empty. In that case it
-                // takes the first entry, so ["a","b"] gives "a" and [] keeps "". The cast throws
-                // if that entry is not a string.
+                // takes preferredPayWay when the list holds it, otherwise the first entry, so
+                // ["a","b"] gives "b" for a preference of "b", "a" for no preference or "c", and
+                // [] keeps "". The cast throws if the first entry is used and is not a string.
                 if (ParserJsonUtils.hasAndNotNull(responseEntity.data, "pay_channel")) {
                     JSONArray pay_channel = responseEntity.data.getJSONArray("pay_channel");
                     Logger.i("rhPayInit " +pay_channel.length());
                     if (pay_channel.length() > 0) {
-                        innerPayWay = (String) pay_channel.get(0);
+                        innerPayWay = choosePayWay(pay_channel);
                         Logger.i("EyuPayModel.payWay "+innerPayWay);
 
                            }
@@ -118,4 +131,29 @@
             e.printStackTrace();
         }
 
-    }}
+    }
+
+    /**
+     * Returns preferredPayWay if pay_channel lists it, otherwise the first entry of pay_channel.
+     * pay_channel must not be empty. Entries that are not strings are skipped while searching for
+     * the preference; the fallback keeps the cast of the first entry, which throws if it is not
+     * a string.
+     */
+    private String choosePayWay(JSONArray pay_channel) throws JSONException {
+        if (hasPreferredPayWay()) {
+            for (int i = 0; i < pay_channel.length(); i++) {
+                Object entry = pay_channel.get(i);
+                if (entry instanceof String && preferredPayWay.equals(entry)) {
+                    Logger.i("rhPayInit preferred payWay found at " + i);
+                    return (String) entry;
+                }
+            }
+            Logger.i("rhPayInit preferred payWay " + preferredPayWay + " not offered, using first");
+        }
+        return (String) pay_channel.get(0);
+    }
+
+    private boolean hasPreferredPayWay() {
+        return preferredPayWay != null && preferredPayWay.length() > 0;
+    }
+}
